Traffic calls give positions as clock times ("traffic at two o'clock"), but clock positions are only available at the 45-degree points (1:30, 3:00, and so on). Any other time, such as 2:00 or 10:00, has to be worked out by hand. A way to get the heading for any clock time is wanted.

The class has eight clock constants, CLOCK_0130 through CLOCK_1200, and their comment states the rule: 30 degrees per hour with 12:00 as north. Only the positions that fall on 45-degree compass points exist, though. There is nothing for 1:00, 2:00, 4:00, 5:00 and the other whole hours, and nothing for arbitrary minutes. A caller who wants two o'clock has to know the rule and write new AngleNavigational_ATC(60) themselves. That bypasses the clock vocabulary the constants set up.

I want a static factory that takes hours and minutes and applies the documented rule. The hour hand moves 30 degrees per hour and 0.5 degrees per minute. I prefer this to adding more constants. Twelve hourly constants would still leave half-hours and minutes uncovered, and four of them would repeat the compass constants. A factory keeps the existing constants exactly as they are, so every current use still gets the same value.

There are two edge cases. First, 12:00 should give north, not 360. I take hours modulo 12 before scaling, so 12 and 0 both give 0 and the result stays in [0,360) without depending on normalization in the superclass constructor (which probably exists, but the result need not rely on it). Second, the arguments have a valid range. In the class's own style, I guard them with asserts: hours in [0,12] and minutes in [0,60). The clock comment also needs updating. It should say that only the 45-degree positions have constants and point readers to the factory for the rest.

Some worked values. Two o'clock (2, 0) gives 60. Ten o'clock (10, 0) gives 300. 7:30 gives 210 + 15 = 225, matching CLOCK_0730. 12:00 gives 0, matching CLOCK_1200. 11:59 gives 330 + 29.5 = 359.5. Today only 7:30 and 12:00 have an entry point, through their constants. A test should check agreement with every existing CLOCK_ constant, the 12:00 wrap to 0, and one off-grid time such as 2:00 giving 60.

@@ -39,6 +39,8 @@
 
     /**
      * Clock positions at 30 degrees per hour with 12:00 as north, so 1:30 is 45 and 9:00 is 270.
+     * Only the 45-degree positions have constants; any other time, such as 2:00, comes from
+     * fromClockPosition.
      */
     public final static AngleNavigational_ATC CLOCK_0130 = new AngleNavigational_ATC(45);
     public final static AngleNavigational_ATC CLOCK_0300 = new AngleNavigational_ATC(90);
@@ -62,6 +64,20 @@
      */
     public AngleNavigational_ATC(double angleDegrees) {
         super(angleDegrees);
+    }
+
+    /**
+     * Angle for a clock position at 30 degrees per hour and half a degree per minute, with 12:00 as
+     * north. Hour 12 and hour 0 both give north.
+     *
+     * @param hours - hour hand position in range [0,12]
+     * @param minutes - minutes past the hour in range [0,60)
+     */
+    public static AngleNavigational_ATC fromClockPosition(int hours, int minutes) {
+        assert (hours >= 0) && (hours <= 12);
+        assert (minutes >= 0) && (minutes < 60);
+
+        return new AngleNavigational_ATC(((hours % 12) * 30.0) + (minutes * 0.5));
     }
 
     @Override
